Opening a review fails completely when only its side material is incomplete. If the response has no picture, appending or topic list, or gives null for one, or if a single picture or topic lacks a field, the parse ends in an ApiException and the reader gets nothing, although the review text and car scores arrived intact. A missing or null list should count as empty, and an unusable picture or topic should be left out while the others stay in order. A broken appending, or a list field holding something other than a list, should still fail.

The parser treats everything in the response as equally necessary. The three lists, piclist, appendings and topics, are each fetched with getJSONArray, and each field of each entry is fetched with getInt or getString. All of these throw JSONException when the key is absent, and the single catch at the end turns any such exception into an ApiException with code -20002. The comment there says it plainly: a missing key anywhere aborts the parse and the partly filled entity is discarded.

That is right for the review itself but wrong for what hangs off it. By the time the lists are read, the fields before them, down to the isbattery flag, are already in the entity. Throwing them away because a linked forum topic has no topicimg is out of proportion. The lists also come last, so the failure always costs data that was already read successfully.

I see two separate causes. The first is a list that is absent or null, which most naturally means the review has none. The second is a list that is present but contains an entry that cannot be read. They need different answers: the first becomes an empty array, and the second becomes a skipped entry. Handling only the first would still let one bad picture sink the page.

For the lists I want one small helper that asks isNull, which in org.json is true both for an absent key and for an explicit null, and returns a new empty JSONArray in that case. Otherwise it still calls getJSONArray. The shorter route is optJSONArray with a null check, but that also returns null when the value is a string or an object. That would hide a real change in the response format behind an empty list, so I keep a wrong type as a failure.

For pictures and topics I put the body of each loop in its own try, with a catch that drops just that entry. The getJSONObject call goes inside it too, so a null element in the array is skipped like an incomplete one. The entity is added to the result only as the last statement of the try, so a half-filled KoubeiImageEntity or KoubeiTopicEntity never gets into the list. Entries that parse keep their response order, because the loop still walks the array from the start.

The alternative would be to read each field with an opt method and a default. I decide against it because it hands empty URLs or a topic id of 0 to whatever displays them. That code probably expects real values today, since a missing field currently aborts the parse and never reaches it as a default. Skipping keeps the promise that every picture and topic in the result is complete.

Appendings get the empty-list treatment but not the skipping. An appending is the author's own later text, so silently losing one would present an incomplete review as a whole one. There is a second benefit: the label position is computed as i+1 from the loop index, and it matches the appendings only while no index is passed over. Since a broken appending still aborts, that arithmetic stays correct as it stands. With no appendings at all, the label lists simply hold the main content entry at position 0.

Take a response whose piclist has two entries, the first with bigurl "a" and smallurl "b", the second with only bigurl "c". Under the present lines the second getString("smallurl") throws, and the caller gets the ApiException. Under the new lines the result holds one picture, "a" with "b", and parsing goes on to the labels and appendings. Now take one with complete pictures, two good appendings and topics set to null. Today getJSONArray("topics") throws after all the other work is done; afterwards the topic loop runs zero times, the positions are 0, 1, 2, and the entity is returned.

CarRequestManager builds this request with the series id, series name, review id and a null listener, and none of that changes. What a caller can notice is that some responses which used to raise an exception now give an entity with fewer pictures or topics. Complete responses are read from the same keys into the same setters as before. The comment at the catch becomes false, so it has to say which gaps are still fatal, and the class description should mention the tolerant lists.

Tests should feed parseData JSON strings directly. I want each of the three lists absent and null in turn, a bad picture or topic between two good ones with the order of the survivors checked, and a null array element. On the strict side, an appending without content, a topics value that is a string, and a missing carinfo must each still raise the ApiException. One case with no appendings should pin both label lists at a single entry.

@@ -3,7 +3,9 @@
  * base fields, car info and scores, pictures, appendings and linked topics. Only the review id is
  * sent. The series id and name from the constructor never go to the server; they are copied into
  * the result together with the review id. parseData also fills two parallel label lists, holding
- * one text and one position for the main content and one for each appending.
+ * one text and one position for the main content and one for each appending. The picture,
+ * appending and topic lists may be absent or null, and a picture or topic that cannot be read
+ * is left out of the result.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -104,14 +106,18 @@
 				 koubeiResultEntity.setCarCostefficient(carObj.getInt("costefficient"));
 				 koubeiResultEntity.setIsbattery(carObj.getInt("isbattery"));
 				 // 图片数据
-				 JSONArray imgListArray = result.getJSONArray("piclist");
+				 JSONArray imgListArray = getOptionalArray(result, "piclist");
 				 // Pictures are added in response order, each with its big and small URL.
 				 for(int i=0;i<imgListArray.length();i++){
-					 JSONObject imgObj = imgListArray.getJSONObject(i);
-					 KoubeiImageEntity imgEntity = new KoubeiImageEntity();
-					 imgEntity.setBigImageUrl(imgObj.getString("bigurl"));
-					 imgEntity.setSmallImageUrl(imgObj.getString("smallurl"));
-					 koubeiResultEntity.getPiclist().add(imgEntity);
+					 try {
+						 JSONObject imgObj = imgListArray.getJSONObject(i);
+						 KoubeiImageEntity imgEntity = new KoubeiImageEntity();
+						 imgEntity.setBigImageUrl(imgObj.getString("bigurl"));
+						 imgEntity.setSmallImageUrl(imgObj.getString("smallurl"));
+						 koubeiResultEntity.getPiclist().add(imgEntity);
+					 } catch (JSONException e) {
+						 // An unreadable picture is skipped; the review is still worth showing.
+					 }
 				 }
 				 // 口碑Label标题标注
 				 koubeiResultEntity.labelTextList.add("口碑内容");
@@ -120,7 +126,8 @@
 				 // append, append and the positions become 0, 1, 2.
 				 koubeiResultEntity.labelPositionList.add(0);
 				 // 追加内容数据
-				 JSONArray appendArray = result.getJSONArray("appendings");
+				 // Unlike pictures and topics, a broken appending is not skipped: it is review text.
+				 JSONArray appendArray = getOptionalArray(result, "appendings");
 				 for(int i=0;i<appendArray.length();i++){
 					 JSONObject appendObj = appendArray.getJSONObject(i);
 					 KoubeiAppendEntity appendEntity = new KoubeiAppendEntity();
@@ -140,27 +147,41 @@
 					 koubeiResultEntity.labelPositionList.add(i+1);
 				 }
 				 // 讨论话题数据
-				 JSONArray topicsArray = result.getJSONArray("topics");
+				 JSONArray topicsArray = getOptionalArray(result, "topics");
 				 // Topics are only collected; they add no label entries.
 				 for(int i=0;i<topicsArray.length();i++){
-					 JSONObject topicObj = topicsArray.getJSONObject(i);
-					 KoubeiTopicEntity topicEntity = new KoubeiTopicEntity();
-					 topicEntity.setTopicId(topicObj.getInt("topicid"));
-					 topicEntity.setTopictitle(topicObj.getString("topictitle"));
-					 topicEntity.setBbsId(topicObj.getInt("bbsid"));
-					 topicEntity.setBbsname(topicObj.getString("bbsname"));
-					 topicEntity.setReplycount(topicObj.getInt("replycount"));
-					 topicEntity.setTopicimg(topicObj.getString("topicimg"));
-					 topicEntity.setTopicposttime(topicObj.getString("topicposttime"));
-					 
-					 koubeiResultEntity.getTopics().add(topicEntity);
+					 try {
+						 JSONObject topicObj = topicsArray.getJSONObject(i);
+						 KoubeiTopicEntity topicEntity = new KoubeiTopicEntity();
+						 topicEntity.setTopicId(topicObj.getInt("topicid"));
+						 topicEntity.setTopictitle(topicObj.getString("topictitle"));
+						 topicEntity.setBbsId(topicObj.getInt("bbsid"));
+						 topicEntity.setBbsname(topicObj.getString("bbsname"));
+						 topicEntity.setReplycount(topicObj.getInt("replycount"));
+						 topicEntity.setTopicimg(topicObj.getString("topicimg"));
+						 topicEntity.setTopicposttime(topicObj.getString("topicposttime"));
+						 koubeiResultEntity.getTopics().add(topicEntity);
+					 } catch (JSONException e) {
+						 // An unreadable topic is skipped, like an unreadable picture.
+					 }
 				 }
 			 }
 		} catch (JSONException e) {
-			// A missing key anywhere in result, carinfo, piclist, appendings or topics aborts the
-			// parse, and the partly filled entity is discarded.
+			// A missing base field, carinfo key or appending key aborts the parse, as does a list
+			// field that is not an array, and the partly filled entity is discarded.
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return koubeiResultEntity;
 	}
+
+	/**
+	 * Returns an empty array when the key is absent or null. Any other value that is not an
+	 * array still throws.
+	 */
+	private JSONArray getOptionalArray(JSONObject parent, String name) throws JSONException {
+		if(parent.isNull(name)){
+			return new JSONArray();
+		}
+		return parent.getJSONArray(name);
+	}
 }
